When a block on the home page fails to load, it stays empty. A network error shows only a toast, and an empty reply is dropped silently. Nothing asks for that block again until the fragment's view is rebuilt, so the user can go back and forth between the home page and other screens and still see empty grids or no banner after the network has recovered. Blocks that did not load should be fetched again when the user comes back to the home page or it is shown again. A block that is still loading should not be requested a second time.

Today onCreateView sends four independent POST requests, one per action name, and each response is routed by that name into the banner gallery or into one of three lists. Two paths leave a block without content. One is onErrorResponse, which only shows "网络异常!", so the block keeps what it had, and on first load that is nothing. The other is an empty body, which returns before anything is touched. In neither case is the block requested again. The only way to retry is a fresh onCreateView, and that does not happen when the user opens SousuoPro or HomeProductList and comes back, or when the main activity switches tabs.

What I want is for the fragment to remember which blocks did not load and ask for them again when the user returns to the page. That covers two moments. The first is onResume, which runs when the hosting activity comes back to the front, for example after one of the "more" screens. The second is onHiddenChanged with hidden false. The main activity keeps a single HomeFragment instance in a field, so it probably switches tabs with show and hide, and in that case onResume does not run. Both hooks call one small helper that walks the remembered failures.

I considered retrying straight from onErrorResponse, with a delay or with Volley's own retry policy. I decided against it. When the device is offline, that gives a loop of requests and a stream of toasts that the user never asked for. Retrying when the user comes back to the page ties each new attempt to something the user did, and it cannot loop: a failure waits for the next resume or show. I also did not want to refetch every block on every resume. Blocks that did load would then reload on every tab switch for no reason, and the grids would flicker as clear and addAll run again.

Two sets of action names are needed. failedActions holds the blocks whose last attempt produced nothing usable. pendingActions holds the blocks with a request in flight. The pending set matters because onResume and onHiddenChanged can both fire, and onCreateView has already queued all four requests. Without the pending set, a block that is still loading could be queued twice, and two responses would run clear and addAll on the same list one after the other.

volley_home_get_data becomes the single place that enforces this. It returns early if pendingActions.add(action) is false. Otherwise it removes the action from failedActions, because the block is now loading rather than failed. Both callbacks remove the action from pendingActions first. onErrorResponse then puts the action into failedActions and still shows the same toast text. onResponse puts it there when the body is empty or when getActivity is null. That case also produced nothing visible, and marking it is harmless: a later onCreateView sends every block again and clears the mark as it goes.

One subtlety is a view rebuilt while a request is still in flight. The new onCreateView asks for all four blocks, and any block still pending is skipped. That is still correct. The response lands in the same list objects, which are fields. miaoshaAdapter and the other adapters are read from their fields when the response arrives, so they point at the new adapters. showBanner finds the gallery through the view field, which by then holds the new view. The in-flight response therefore fills the current view, and the skipped request would only have repeated it.

The helper copies failedActions into a new ArrayList<String> before looping over it, because each call to volley_home_get_data removes its action from the set. Removing from a HashSet while iterating it directly would throw ConcurrentModificationException. The helper also returns early when there is nothing to retry or when getActivity is null, so a resume or show with no failures sends nothing. The order of the retries inside the set does not matter: the blocks were already independent and fill in whatever order they arrive.

The four action names move into a static array, so the initial load and the action names live in one place, and onCreateView loops over that array. The comment that said these names must match the branches in onResponse moves to the array's documentation, so it stays true. The order of the initial requests stays home_banner, home_rush_goods, home_seller_goods, home_sellers, because array order is kept. The request URL and the posted pare1 and pare2 fields do not change, so the server sees exactly the same requests as before, only sometimes more of them.

Here is the first example. The app opens offline. All four requests fail, four toasts appear, and failedActions holds all four names while pendingActions is empty. Today the user opens the search screen, comes back online, and returns to find the home page still empty. With the new lines, onResume sees four failed blocks and sends four requests. As they succeed, miaoshaData, jmsProductData and jmsData are refilled and the banner starts, and nothing is left in failedActions.

The second example is home_banner coming back with an empty body. Today that response is dropped and the gallery never starts for the life of the view. With the new lines it is marked failed and requested again on the next show or resume. As before, it shows no toast for an empty body.

Some things stay as they are. Successful responses do exactly what they did. The toast text and when it appears on error do not change. The only additions are the bookkeeping calls in each callback. The early return for a detached fragment still guards the view work. The only thing callers of the fragment can notice is the extra requests after failures. The main activity constructs the fragment with its no-argument constructor, and that does not change.

The imports need java.util.HashSet and java.util.Set. ArrayList is already imported. onResume and onHiddenChanged both come from the support Fragment the class already extends, and both call super first.

A test should pin down a few things. After an error callback for one action, a resume sends exactly one new request, for that action. A second resume while that request is still pending sends nothing. A show after hide retries in the same way. A successful reply clears the block, so a later resume sends no request for it. An empty body counts as a failure but shows no toast. The last case is onCreateView running while a block is in flight: the block must not be queued twice, and its eventual response must still fill the new grid.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rennevia.myTools.MyToast;
 import rennevia.myTools.print;
@@ -52,6 +54,22 @@
 	 * Passed to MyAdGallery.start beside the array of loaded picture addresses.
 	 */
 	private int[] imageId = new int[]{R.mipmap.ic_launcher};
+	/**
+	 * Action names under index_api, one per home block, in the order they are first requested.
+	 * These must match the branches in onResponse; a response for any other name would only be
+	 * logged.
+	 */
+	private static final String[] HOME_ACTIONS = new String[]{"home_banner", "home_rush_goods", "home_seller_goods", "home_sellers"};
+	/**
+	 * Blocks whose last request failed, came back empty or arrived after the fragment had left its
+	 * activity. They are requested again the next time the home page is resumed or shown.
+	 */
+	private final Set<String> failedActions = new HashSet<>();
+	/**
+	 * Blocks with a request in flight, so that a resume or show does not queue a second request
+	 * for a block that is still loading.
+	 */
+	private final Set<String> pendingActions = new HashSet<>();
 	/**
 	 * Responses clear and refill these same list objects rather than replacing them, because each
 	 * adapter was constructed with them.
@@ -83,13 +101,44 @@
 		jmsAdapter = new myGridview2jmsAdapter(jmsData, context);
 		((MyGridViewForScrollview) view.findViewById(R.id.home_jms_grid)).setAdapter(jmsAdapter);
 
-		// These four action names must match the branches in onResponse. A response for any other
-		// name would only be logged.
-		volley_home_get_data("home_banner");
-		volley_home_get_data("home_rush_goods");
-		volley_home_get_data("home_seller_goods");
-		volley_home_get_data("home_sellers");
+		// Every block is requested afresh whenever the view is built; a block still loading from
+		// an earlier view is skipped and its response fills this one.
+		for (String action : HOME_ACTIONS)
+		{
+			volley_home_get_data(action);
+		}
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		reloadFailedBlocks();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			reloadFailedBlocks();
+		}
+	}
+
+	//重新请求上次没有加载成功的块；
+	private void reloadFailedBlocks()
+	{
+		if (failedActions.isEmpty() || getActivity() == null)
+		{
+			return;
+		}
+		// Copied first because volley_home_get_data takes each action out of failedActions.
+		for (String action : new ArrayList<String>(failedActions))
+		{
+			volley_home_get_data(action);
+		}
 	}
 
 	@Override
@@ -126,6 +175,12 @@
 	//首页各块数据：action 为 index_api 下该块的接口名；
 	private void volley_home_get_data(final String action)
 	{
+		// A block already loading is not requested twice.
+		if (!pendingActions.add(action))
+		{
+			return;
+		}
+		failedActions.remove(action);
 		// action goes into the query string; the form fields come from getParams below.
 		String httpurl = GMYMobileConstants.BASE_NAME + "index.php?controller=index_api&action=" + action;
 		RequestQueue requestQueue = GMYMobileApplication.getRequestQueue(context);
@@ -137,11 +192,13 @@
 					@Override
 					public void onResponse(String response)
 					{
+						pendingActions.remove(action);
 						// An empty body is dropped. So is any response arriving after the fragment
 						// has left its activity, because getActivity then returns null and the
-						// views may be gone.
+						// views may be gone. Either way the block is marked for another try.
 						if (response.equals("") || getActivity() == null)
 						{
+							failedActions.add(action);
 							return;
 						}
 						print.string(action + ": " + response);
@@ -176,8 +233,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// A failure only shows a toast. The block keeps whatever it showed before,
-						// which is empty on first load.
+						pendingActions.remove(action);
+						failedActions.add(action);
+						// A failure shows a toast. The block keeps whatever it showed before, which
+						// is empty on first load, and is requested again when the home page is next
+						// resumed or shown.
 						MyToast.show(context, "网络异常!");
 					}
 				}
